Buttons in our code-built dialogs always look the same. The label stays in the link color and the background stays in the dialog background color, whether the button is idle, held down or disabled. On a cancel/confirm pair the user gets no color cue that the tap landed, and a disabled button still looks usable.

We want a button's background to tint visibly while it is held, and its label to look faded while it is disabled. Both should fit the existing dialog colors. An idle, enabled button must look exactly as it does now, and callers should not have to change.

The cause sits in two calls inside `button`. It gives the label one fixed color through `setTextColor` with `R.color.pb_dialog_link`, and it gives the whole view one fixed color through `setBackgroundColor` with `R.color.pb_dialog_bg`. Both calls take a plain int, so nothing about the view's state can reach the colors. A platform button normally brings a background that reacts to touch, and a flat color replaces it. The theme may still lift the button slightly on newer Android versions, but neither color moves.

This matters because the buttons carry the decisions in these dialogs. `PbAlertDialogLand` puts a cancel and a confirm button side by side in one row, and `PbFingerPrintAlertDialog` has a single button that leads on to enabling fingerprint login. Each takes an equal share of the row and has the same background as its neighbour, so there is not even an edge to show which one the finger is on. Disabling is the same story: `setEnabled(false)` stops the clicks, yet the label keeps the full link color.

Android already has the right tools, a `ColorStateList` for the label and a `StateListDrawable` for the background. The view picks the matching entry itself whenever its state changes, so no touch listener is needed and a later `setEnabled` call from a dialog is honoured without further help. I put this directly into `button` rather than behind an extra parameter. No dialog has a reason to want a button that does not react, and the signature stays as it is for everyone who calls it.

For the colors I mix the two resources the button already uses instead of introducing new ones. A ripple or a theme attribute would be shorter, but this class deliberately takes its colors from fixed app resources and not from the theme, and a theme color could clash with the panel. A hard-coded grey would only suit one kind of background. Moving part of the way from `pb_dialog_bg` towards `pb_dialog_link` darkens a light panel and lightens a dark one, so it follows whatever the resources hold.

Suppose the background is 0xFFFFFFFF and the link color is 0xFF3366CC; these are assumed values, just for the arithmetic. Today a held button has a background of 0xFFFFFFFF, the same as at rest. With a share of 0.15 the red channel becomes 255 − 204 × 0.15 = 224.4, rounded to 224, green becomes 232 and blue 247, so the held background is 0xFFE0E8F7. That is a light tint that leaves the label readable.

With the same two colors, a disabled label today is drawn in 0xFF3366CC, just like an enabled one. With a share of 0.4 it becomes 173, 194 and 235, which is 0xFFADC2EB: clearly paler but still legible. An idle, enabled button gets `link` and `background` unmixed in both cases, so no rounding can shift how it looks at rest.

Order and overlap of states need care. Both state lists use the first entry that matches, so the specific entry has to come before the empty catch-all one. The tint asks for pressed and enabled together, because a button can be disabled from its own handler or a timer while a finger is still on it, and a faded label on a tinted background would send two messages at once. Alpha is mixed along with the other channels, so a translucent background resource would not make a disabled label vanish altogether.

For existing dialogs the visible differences are the held tint and the faded label, and the latter shows up only where a button is actually disabled. A dialog that sets its own color on a returned button afterwards still wins, since `setTextColor` and `setBackgroundColor` replace what is there. Code that casts a button's background to `ColorDrawable` would break; that is improbable but still has to be checked. Padding is unaffected, because plain color drawables report none of their own. The header comment also needs a small correction, since it speaks of every helper other than `dp` and `panel` adding a view to a parent and should say where the mixed colors come from.

A test should build a button and compare its text colors for the enabled and the disabled state: the first must equal `pb_dialog_link` exactly and the second must differ from it. For the background it should set the drawable's state and look at the current drawable: the plain `pb_dialog_bg` at rest, a different color for pressed plus enabled, and the plain one again for pressed without enabled. The mixing is worth pinning at its ends too, where a share of 0 returns the first color and a share of 1 the second.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that build the plain views used by dialogs assembled in code: a vertical panel
- * with background and padding, text lines, a title, a button row and buttons. Each helper other
- * than dp and panel adds what it creates to the given parent, so views appear in the order of the
- * calls. Colors come from fixed app color resources, not from the theme.
+ * with background and padding, text lines, a title, a button row and buttons. Each helper that
+ * dialogs call, other than dp and panel, adds what it creates to the given parent, so views appear
+ * in the order of the calls. Colors come from fixed app color resources, not from the theme; the
+ * colors of a pressed or disabled button are mixed from those same resources.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -20,6 +25,11 @@
  */
 final class PbDialogViews {
 
+    // Share of the link color mixed into the background of a pressed button.
+    private static final float PRESSED_SHARE = 0.15f;
+    // Share of the link color kept in the label of a disabled button.
+    private static final float DISABLED_SHARE = 0.4f;
+
     /**
      * Private constructor; only the static helpers are used.
      */
@@ -32,6 +42,21 @@
      */
     static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Color that lies the given share (0 to 1) of the way from one color to the other.
+     */
+    private static int mix(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     static LinearLayout panel(Context context) {
@@ -75,10 +100,28 @@
         button.setText(text);
         // Keeps button labels as given instead of upper-casing them.
         button.setAllCaps(false);
-        button.setTextColor(context.getResources().getColor(R.color.pb_dialog_link));
-        button.setBackgroundColor(context.getResources().getColor(R.color.pb_dialog_bg));
+        int link = context.getResources().getColor(R.color.pb_dialog_link);
+        int background = context.getResources().getColor(R.color.pb_dialog_bg);
+        button.setTextColor(buttonTextColors(link, background));
+        button.setBackground(buttonBackground(link, background));
         // Width 0 with weight 1, so every button added takes an equal share of the row.
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         return button;
     }
+
+    private static ColorStateList buttonTextColors(int link, int background) {
+        // The first matching state wins, so the empty catch-all state comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {mix(background, link, DISABLED_SHARE), link};
+        return new ColorStateList(states, colors);
+    }
+
+    private static StateListDrawable buttonBackground(int link, int background) {
+        StateListDrawable drawable = new StateListDrawable();
+        // Requires enabled too, so a button disabled while held down drops the tint.
+        int[] pressed = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+        drawable.addState(pressed, new ColorDrawable(mix(background, link, PRESSED_SHARE)));
+        drawable.addState(new int[]{}, new ColorDrawable(background));
+        return drawable;
+    }
 }
